In the media list, the only thing that marks the playing or paused row is the small equalizer icon at the row's edge. In a long list of titles it is easy to miss which song is current. The current row's title should also stand out while its equalizer is showing. That means a bold title when the row is playing (state 1) or paused (state 2), and the usual look everywhere else. This has to work the same way for the favorites list, the positive list types and the negative list types.

Today getView inflates a fresh row, fills the title, description and genre image, and then decides whether to show the equalizer. That decision is written out three times, once for each kind of listType. Each copy has the same shape: if the row is the current one and playStates[position] is 1, load ic_equalizer_white_36dp, start it as an AnimationDrawable and make it visible. If the row is current and the state is 2, show ic_equalizer1_white_36dp. Otherwise set the icon to GONE. Only the test for "current row" differs between the copies. Nothing touches the title, so a playing row's text looks exactly like every other row.

Adding the bold title inside all three copies would mean six more setTypeface calls spread over nearly identical blocks. Any later change to the play-state display would then have to be made three times. The three copies already disagree only in how they pick the current row, so I want to separate that from how a play state is shown. Each branch will work out a boolean isCurrent. A single private helper, bindPlayState, then receives the title, the equalizer view and the effective state, and handles both the icon and the typeface. getView passes MainActivity.playStates[position] when isCurrent is true and 0 otherwise, and 0 falls into the hidden case.

I considered keeping the three blocks and only adding the typeface lines, because that would leave the existing structure alone. I decided against it for the maintenance cost above. The other option I weighed was changing the title's colour or the row background. Bold is the least intrusive choice. It works with whatever text colour the layout uses and needs no new resources. Its only new requirement is the android.graphics.Typeface import.

I need to preserve the evaluation order. In the favorites branch, the current code reads favoriteIds only after checking it for null, and then compares position with favoriteList.indexOf(favoriteIds[currentIndex]). I write isCurrent as a short-circuit &&: favoriteIds non-null, then the position match. When favoriteIds is null, nothing else is read, as before. In the other two branches, isCurrent is position == currentIndex && listType == currentListId. That is the same pair of conditions that each copy currently checks before looking at playStates.

playStates[position] is read only when isCurrent is true, which is when the old code would also have reached that read. No row now indexes playStates when it did not before. The negative branch still compares listType with currentListId, so its explanatory comment stays, reworded from "shows the icon" to "is the current row". The favorites comment about indexOf returning -1 also stays true, since -1 still never equals a row position.

isCurrent has to be definitely assigned on every path. I declare it just before ResourceLookup is created and assign it in all three branches. The old comment at that spot, "State 1 shows the animated equalizer, state 2 the static one", no longer describes what follows it. That meaning moves to the helper's doc comment, which says that 1 is animated, 2 is static and any other value hides the icon. The file's header comment says the icon follows playStates, so it now also needs to say that the playing row's title is bold while either icon shows.

For the typeface, I call titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD). That keeps any font family set on the title in media_list_item and only adds the bold style. Passing null would fall back to the default family. In the hidden case I leave the typeface alone. This is safe because convertView is ignored and every call inflates a new row, so a title can never carry bold over from an earlier bind. If rows are ever recycled, that else branch would need to reset the style. I keep the explicit View.GONE on the icon there, as the current code does.

Here is an example with a positive list. Take listType 3, MainActivity.currentListId 3, currentIndex 1 and playStates[1] equal to 2. Today row 1 shows ic_equalizer1_white_36dp, visible, with a normal title, and row 0 has its icon GONE. With the new lines, row 1 gets isCurrent true and state 2. It shows the same static icon, visible, and its title becomes bold. Row 0 gets isCurrent false, so the state passed is 0. Its icon is GONE and the title keeps the layout's typeface.

Here is a favorites example. Take listType 0, where favoriteIds[currentIndex] sits at index 2 of favoriteList and playStates[2] is 1. Today row 2 starts the animated equalizer and every other row hides it. After the change, row 2 still starts the animation and shows it, and its title is bold. Every other row has isCurrent false, hidden icon and normal title. If favoriteIds is null, every row is unmarked, as before.

For a row that is current but whose state is 0 or anything other than 1 or 2, the old code fell to the final else and hid the icon. The new code passes that value to bindPlayState, whose else hides the icon and leaves the title normal. The only visible difference anywhere is the bold title on rows that already showed an equalizer.

Callers construct the adapter with the same six arguments, and the constructor is untouched. Titles, descriptions, genre images and equalizer drawables come out exactly as before. The existing expectations still hold: "Ballad" and g02 for the keyed row, "g09" with default_genre and the static equalizer for row 1, GONE on row 0's equalizer, and "Two", "Pop" and g01 for the default-keyed list.

A test should pin down three cases. First, the title of the row showing the static equalizer, row 1 of the keyed list, reports a bold typeface style. Second, a row whose equalizer is GONE keeps a non-bold style. Third, in the favorites case with a state of 1, the matching row is bold and an unrelated row is not.

@@ -5,12 +5,14 @@
  * in MainActivity.favoriteList of favoriteIds[currentIndex]. With a positive listType the key is
  * the item itself, and the playing row is the one matching MainActivity.currentIndex and
  * currentListId. With a negative listType, defaultItem is the key for every row. In every case the
- * icon follows MainActivity.playStates: 1 means animated, 2 means static.
+ * icon follows MainActivity.playStates: 1 means animated, 2 means static. While either icon shows,
+ * the playing row's title is drawn in bold so the current song stands out in the list.
  */
 package tw.com.obderen.goldencantonese;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +74,8 @@
         // getItem reads from the array passed to the superclass, which is the same array as items.
         titleText.setText(getItem(position));
 
-        // State 1 shows the animated equalizer, state 2 the static one
+        // Each branch decides whether this row is the current one; only then is its play state shown.
+        boolean isCurrent;
         ResourceLookup resourceLookup = new ResourceLookup();
         // Favorites list: the key comes from the playlist entry, and the playing row is found
         // through favoriteIds rather than currentIndex.
@@ -80,78 +83,54 @@
             descriptionText.setText(resourceLookup.getStringByName(playlist.get(position)));
             genreImage.setImageDrawable(resourceLookup.getDrawableByName(playlist.get(position)));
 
-            // With no favoriteIds loaded, no row can be matched, so the icon stays hidden.
-            if (MainActivity.favoriteIds != null) {
-                // indexOf gives -1 when the current favorite id is not in favoriteList, so no row
-                // matches. If favoriteIds[currentIndex] is at index 2 of favoriteList, row 2 shows
-                // the animated icon when playStates[2] is 1.
-                if (position == MainActivity.favoriteList.indexOf(MainActivity.favoriteIds[MainActivity.currentIndex]) &&
-                        MainActivity.playStates[position] == 1) {
-                    Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                    if (playImg != null) {
-                        ((AnimationDrawable) playImg).start();
-                    }
-                    equalizerImage.setImageDrawable(playImg);
-                    equalizerImage.setVisibility(View.VISIBLE);
-                } else if (position == MainActivity.favoriteList.indexOf(MainActivity.favoriteIds[MainActivity.currentIndex]) &&
-                        MainActivity.playStates[position] == 2) {
-                    Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                    equalizerImage.setImageDrawable(playImg);
-                    equalizerImage.setVisibility(View.VISIBLE);
-                } else {
-                    equalizerImage.setVisibility(View.GONE);
-                }
-            } else {
-                equalizerImage.setVisibility(View.GONE);
-            }
+            // With no favoriteIds loaded, no row can be matched, so the row stays unmarked.
+            // indexOf gives -1 when the current favorite id is not in favoriteList, so no row
+            // matches. If favoriteIds[currentIndex] is at index 2 of favoriteList, row 2 is the
+            // current row and shows the animated icon when playStates[2] is 1.
+            isCurrent = MainActivity.favoriteIds != null &&
+                    position == MainActivity.favoriteList.indexOf(MainActivity.favoriteIds[MainActivity.currentIndex]);
         } else if (listType > 0) {
             descriptionText.setText(resourceLookup.getStringByName(items[position]));
             genreImage.setImageDrawable(resourceLookup.getDrawableByName(items[position]));
 
-            if (position == MainActivity.currentIndex &&
-                    listType == MainActivity.currentListId &&
-                    MainActivity.playStates[position] == 1) {
-                Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                if (playImg != null) {
-                    ((AnimationDrawable) playImg).start();
-                }
-                equalizerImage.setImageDrawable(playImg);
-                equalizerImage.setVisibility(View.VISIBLE);
-            } else if (position == MainActivity.currentIndex &&
-                    listType == MainActivity.currentListId &&
-                    MainActivity.playStates[position] == 2) {
-                Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                equalizerImage.setImageDrawable(playImg);
-                equalizerImage.setVisibility(View.VISIBLE);
-            } else {
-                equalizerImage.setVisibility(View.GONE);
-            }
+            isCurrent = position == MainActivity.currentIndex &&
+                    listType == MainActivity.currentListId;
         } else {
             descriptionText.setText(resourceLookup.getStringByName(defaultItem));
             genreImage.setImageDrawable(resourceLookup.getDrawableByName(defaultItem));
 
-            // The negative listType is still compared with currentListId, so a row here shows the
-            // icon only when the current list id has that same value.
-            if (position == MainActivity.currentIndex &&
-                    listType == MainActivity.currentListId &&
-                    MainActivity.playStates[position] == 1) {
-                Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                if (playImg != null) {
-                    ((AnimationDrawable) playImg).start();
-                }
-                equalizerImage.setImageDrawable(playImg);
-                equalizerImage.setVisibility(View.VISIBLE);
-            } else if (position == MainActivity.currentIndex &&
-                    listType == MainActivity.currentListId &&
-                    MainActivity.playStates[position] == 2) {
-                Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                equalizerImage.setImageDrawable(playImg);
-                equalizerImage.setVisibility(View.VISIBLE);
-            } else {
-                equalizerImage.setVisibility(View.GONE);
-            }
+            // The negative listType is still compared with currentListId, so a row here is the
+            // current row only when the current list id has that same value.
+            isCurrent = position == MainActivity.currentIndex &&
+                    listType == MainActivity.currentListId;
         }
+
+        bindPlayState(titleText, equalizerImage, isCurrent ? MainActivity.playStates[position] : 0);
 
         return view;
     }
+
+    /**
+     * Shows the equalizer for the play state of the current row: 1 is animated, 2 is static, and
+     * any other value hides it. While the equalizer shows, the title is made bold on top of the
+     * layout's typeface; otherwise the freshly inflated title keeps its normal style.
+     */
+    private void bindPlayState(TextView titleText, ImageView equalizerImage, int playState) {
+        if (playState == 1) {
+            Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            if (playImg != null) {
+                ((AnimationDrawable) playImg).start();
+            }
+            equalizerImage.setImageDrawable(playImg);
+            equalizerImage.setVisibility(View.VISIBLE);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        } else if (playState == 2) {
+            Drawable playImg = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
+            equalizerImage.setImageDrawable(playImg);
+            equalizerImage.setVisibility(View.VISIBLE);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        } else {
+            equalizerImage.setVisibility(View.GONE);
+        }
+    }
 }
